When a KpiThemeParameterConfig is pointed at a KpiParameterConfig or KpiThemeParameter by id while another thread is adding that same target, the link can be lost for good. The id is right, but the resolved reference stays null and the object no longer waits for the target. The same can happen when references are tracked for an object whose target is just arriving. Both references should end up resolved whichever thread gets there first, as long as the target is findable by then. Ids, modified flags and single-threaded results must stay as they are.

Each of the two references is an id plus a pointer. When the target of an id is not loaded, the object is queued under that id, and whoever adds the target later is expected to fill in the pointer. KpiParameterConfig loops over getAndClearUnloadedKpiParameterConfigRefs(this), and KpiThemeParameter does the same with its own counterpart, so the filling in starts from the target's side, possibly on another thread. The comment about the null check outside the lock already says that another thread may change the pending map in between, so concurrency is expected here.

The weak spot is what setKpiParameterConfigID does around the queue. It holds the lookup result in newObj, and when that is null it calls addUnloadedKpiParameterConfigRef(newValue). Only afterwards does it run m_kpiParameterConfig = newObj, which in this branch writes null. From the moment the object is queued, another thread may resolve it, and that last assignment then wipes out the resolution. The id is also written after queuing, so the object can be picked up while it still carries its previous id.

There is a second, earlier gap. Between the lookup that gives null and the call that queues the object, the target can be added and its waiting list collected. The object then goes onto a list that nobody will collect again for that target. Nothing in the setter looks a second time, so the pointer stays null although the target is loaded.

Take an object with no KpiParameterConfig reference, and a call to setKpiParameterConfigID(42) while 42 is not loaded. Under the present lines newObj is null and the object is queued under 42. Suppose the other thread now adds 42, takes the object off the queue and sets its pointer. The setter carries on, writes null into m_kpiParameterConfig and then 42 into m_kpiParameterConfigId. The result is id 42, a null pointer and no pending entry. With the new lines, 42 is stored first, the object is queued, and nothing writes null afterwards, so the pointer set by the other thread survives.

Now move the arrival of 42 slightly earlier, to just after the lookup and just before the queuing. Today the object is left pending under 42 with a null pointer, and stays that way until some later call happens to resolve it. With the new lines a second lookup follows the queuing. It finds 42, sets the pointer, registers this object on the target and takes the pending entry away again.

trackReferences has the same second gap for both references. It looks up a missing pointer, and if that gives null it queues the id without checking again. It also writes the lookup result straight into the field, so a null from an early lookup can land on top of a pointer that was set in the meantime. Mending only the setters would leave this path with the same hole, so it has to go through the same steps.

I therefore want one private method per reference that takes the result of the first lookup and the id, and finishes the job: link if there is a target, otherwise queue, look again, and link if the target has turned up. If the second lookup also gives null, it returns without touching the pointer, because by then the object is on the queue and the pointer may belong to the other thread. The ID setters and trackReferences both end in that method, so the order of steps exists once for each reference.

The obvious alternative is to put the second lookup inside addUnloadedKpiParameterConfigRef itself. I decide against it because that method is not private, and the target class probably calls it when a target leaves the store. At that moment the departing target may still be findable, and a lookup there would link the object straight back to something that is going away. Whether such a caller exists should be checked, but keeping the queue method a plain queue method is safe either way.

Another option is to hold the class lock across both the lookup and the queuing. That would close the gap between them, but it means calling findObject with the lock held. The store probably has locking of its own, and if the adding thread holds that while it collects the pending list, the two threads could block each other. A second lookup outside the lock needs no such ordering. Its price is one extra findObject call whenever the first one gives null, including for id 0, where it should simply find nothing again.

The approach rests on one assumption that I still have to check: that a target becomes findable before its waiting list is collected. If so, there are only two cases. Either the object is queued in time to be collected, or the collection has already happened and the second lookup finds the target. If the order were the other way round, a small gap would remain, but the result would be no worse than today.

Both threads can also succeed at once: the object is collected from the queue and the second lookup finds the target too. Both then write the same target into the pointer, and addRefKpiThemeParameterConfig is called with an object it may already hold. The present setter already allows that, since it calls it for any non-null newObj, even one equal to the current reference. Removing a pending entry that is already gone should likewise do nothing, and the setter does that today as well when the target is loaded.

Two small orderings change in the setters. The pointer is now set before the object is registered on the target, where the setter used to do it after; trackReferences already works in the new order. The id is written before the linking step rather than last. The existing comment warns that the tracking calls need the old id, but the call that needs it is the removal of the old pending entry, and that still runs before the new assignment. The comment has to be replaced, since it would otherwise state the opposite of what happens.

In trackReferences, an object whose pointer is already set now also drops any pending entry under its stored id, which it did not do before. Such an entry would be stale, so this is tidying rather than a change anyone should notice. The modified flags are computed from the first lookup and the old id ahead of all this, and I leave that alone. Two threads setting the same reference on the same object at once is a different problem, which this does not try to solve.

A test should force the interleaving rather than hope for it. A DataAccess whose findObject gives null on the first call for 42 and the target on the second pins the second gap: afterwards getKpiParameterConfig returns the target and nothing is pending under 42. A store that runs the target's collection during the second lookup, and still returns null from it, pins the overwritten pointer. Both belong in tests for KpiThemeParameter and trackReferences too, next to plain cases for a loaded target, a target that arrives later, and id 0.

@@ -207,26 +207,10 @@
       if (newValue != m_kpiParameterConfigId)
          removeUnloadedKpiParameterConfigRef(m_kpiParameterConfigId);
 
-      // Check if the new referenced object is loaded
-      if (newObj != null)
-      {
-         // Add reference tracking for new referenced object
-         newObj.addRefKpiThemeParameterConfig(this);
-         // Clears any stale pending entry left under this id from before the target was loaded.
-         removeUnloadedKpiParameterConfigRef(newValue);
-      }
-      else
-      {
-         // The new object hasn't been loaded/added yet so track this
-         // reference until it is loaded/added
-         addUnloadedKpiParameterConfigRef(newValue);
-      }
-
-      // Reset the reference object pointer and unique key value
-      m_kpiParameterConfig = newObj;
-      // The id is assigned last; the tracking calls above still need the old value in
-      // m_kpiParameterConfigId.
+      // The id is assigned after the old pending entry is gone but before linking, because another
+      // thread may resolve this object as soon as it is queued.
       m_kpiParameterConfigId = newValue;
+      linkKpiParameterConfig(newObj, newValue);
    }
 
    // Get the KpiParameterConfigID reference object
@@ -315,6 +299,30 @@
    }
 
    /**
+    * Points this object at refObj, or queues it under the id when refObj is null. The target may be
+    * added by another thread between the caller's lookup and the queuing, so the lookup is repeated
+    * once the object is queued. If the target is still missing the pointer is left alone, since
+    * from then on the thread adding the target may set it.
+    */
+   private void linkKpiParameterConfig(KpiParameterConfig refObj, int refKpiParameterConfigID)
+   {
+      if (refObj == null)
+      {
+         addUnloadedKpiParameterConfigRef(refKpiParameterConfigID);
+
+         // Look again outside the lock, in case the target was added before we were queued
+         refObj = m_dataAccess.findObject(KpiParameterConfig.class, refKpiParameterConfigID);
+         if (refObj == null)
+            return;
+      }
+
+      m_kpiParameterConfig = refObj;
+      refObj.addRefKpiThemeParameterConfig(this);
+      // Clears any pending entry left under this id
+      removeUnloadedKpiParameterConfigRef(refKpiParameterConfigID);
+   }
+
+   /**
     * The null check outside the lock is only a shortcut and is repeated inside, since another
     * thread may null the map in between. Empty sets and an empty map are dropped, so a null map
     * always means nothing is pending.
@@ -407,23 +415,9 @@
       if (newValue != m_kpiThemeParameterId)
          removeUnloadedKpiThemeParameterRef(m_kpiThemeParameterId);
 
-      // Check if the new referenced object is loaded
-      if (newObj != null)
-      {
-         // Add reference tracking for new referenced object
-         newObj.addRefKpiThemeParameterConfig(this);
-         removeUnloadedKpiThemeParameterRef(newValue);
-      }
-      else
-      {
-         // The new object hasn't been loaded/added yet so track this
-         // reference until it is loaded/added
-         addUnloadedKpiThemeParameterRef(newValue);
-      }
-
-      // Reset the reference object pointer and unique key value
-      m_kpiThemeParameter = newObj;
+      // Set the id before linking, as in setKpiParameterConfigID
       m_kpiThemeParameterId = newValue;
+      linkKpiThemeParameter(newObj, newValue);
    }
 
    // Get the KpiThemeParameterID reference object
@@ -504,6 +498,27 @@
          // Add this new unloaded object reference to the set
          m_dataAccess.s_KpiThemeParameterConfigUnloadedKpiThemeParameterRefs.get(refKpiThemeParameterID).add(this);
       }
+   }
+
+   /**
+    * Same rules as linkKpiParameterConfig, applied to the KpiThemeParameter reference.
+    */
+   private void linkKpiThemeParameter(KpiThemeParameter refObj, int refKpiThemeParameterID)
+   {
+      if (refObj == null)
+      {
+         addUnloadedKpiThemeParameterRef(refKpiThemeParameterID);
+
+         // Look again outside the lock, in case the target was added before we were queued
+         refObj = m_dataAccess.findObject(KpiThemeParameter.class, refKpiThemeParameterID);
+         if (refObj == null)
+            return;
+      }
+
+      m_kpiThemeParameter = refObj;
+      refObj.addRefKpiThemeParameterConfig(this);
+      // Clears any pending entry left under this id
+      removeUnloadedKpiThemeParameterRef(refKpiThemeParameterID);
    }
 
    /**
@@ -598,30 +613,18 @@
          return;
 
       // Add the KpiParameterConfig reference to the referenced object
-      if (m_kpiParameterConfig == null)
-      {
+      KpiParameterConfig refKpiParameterConfig = m_kpiParameterConfig;
+      if (refKpiParameterConfig == null)
          // Need to resolve the reference object
-         m_kpiParameterConfig = m_dataAccess.findObject(KpiParameterConfig.class, m_kpiParameterConfigId);
-      }
-      if (m_kpiParameterConfig != null)
-         // Track this referenced object
-         m_kpiParameterConfig.addRefKpiThemeParameterConfig(this);
-      else
-         // Track the reference until the referenced object is loaded/added
-         addUnloadedKpiParameterConfigRef(m_kpiParameterConfigId);
+         refKpiParameterConfig = m_dataAccess.findObject(KpiParameterConfig.class, m_kpiParameterConfigId);
+      linkKpiParameterConfig(refKpiParameterConfig, m_kpiParameterConfigId);
 
       // Add the KpiThemeParameter reference to the referenced object
-      if (m_kpiThemeParameter == null)
-      {
+      KpiThemeParameter refKpiThemeParameter = m_kpiThemeParameter;
+      if (refKpiThemeParameter == null)
          // Need to resolve the reference object
-         m_kpiThemeParameter = m_dataAccess.findObject(KpiThemeParameter.class, m_kpiThemeParameterId);
-      }
-      if (m_kpiThemeParameter != null)
-         // Track this referenced object
-         m_kpiThemeParameter.addRefKpiThemeParameterConfig(this);
-      else
-         // Track the reference until the referenced object is loaded/added
-         addUnloadedKpiThemeParameterRef(m_kpiThemeParameterId);
+         refKpiThemeParameter = m_dataAccess.findObject(KpiThemeParameter.class, m_kpiThemeParameterId);
+      linkKpiThemeParameter(refKpiThemeParameter, m_kpiThemeParameterId);
 
    }
 
